The web strategy registry gives no diagnostics at all. When an authentication flow picks up an unexpected strategy, nobody can tell which registered resolver supplied it, or whether the built-in default was used. A removal that matches nothing is dropped silently. A resolver that registers or removes a resolver of its own type from inside its resolve call hangs the thread with no hint of why. Registration, removal and resolution should leave a trace through standard logging that explains these cases. Results, order, exceptions and locking behaviour must stay exactly as they are.

The enum keeps three independent lists of custom resolvers: SAML2, OAuth2 bearer token and OTP. Each list has its own read/write lock. Registration appends under the write lock. Removal picks one list by the first resolver interface the object implements and calls `List.remove` under that list's write lock. Each `resolve` overload walks its list under the read lock, stops at the first non-null strategy, and falls back to the built-in default (`DefaultSAML2WebStrategy.inst` and its two siblings) when nothing resolves. All of this is silent. The file uses no logging facility.

The silence hides several situations the code comments already admit to. The SAML2 `resolve` comment says that a resolver which registers or removes a resolver of the same type from inside `resolve` blocks forever, because `ReentrantReadWriteLock` cannot upgrade a read lock. Today that is a hung thread with no message. The `removeResolver` comment says that an object implementing several resolver interfaces is removed only from the first matching list, and that null or unrelated objects are ignored. A caller who relies on the other lists gets no feedback. `list.remove(res)` returns false for a resolver that was never registered, or was already removed, and the result is thrown away. Registering the same resolver twice is allowed, and each add needs its own remove, but nothing says when that happens. On the lookup side there is no way to see which resolver won, or that the default was used because no resolver matched.

In this program the auth proxy plugin registers its own OTP strategy via `WebStrategies.inst.registerResolver(...)`. The OTP response filter calls `WebStrategies.inst.resolve(endpoint, method, null)` on every matching response. When that filter behaves unexpectedly, the first question is whether the plugin's strategy or the default answered. Right now that needs a debugger.

I use `java.util.logging`. The file depends on no logging library, and the standard one needs no new dependency. A single static `Logger` named after the enum is enough. In an enum a static field is initialised after the constants, and the constructor never logs, so that ordering does no harm. Every routine message goes out at FINE, behind `LOG.isLoggable(Level.FINE)` where a message would otherwise build strings. `resolve` runs per request, and it should cost nothing extra when logging is off. A removal that finds nothing, and an object that implements no resolver interface, get WARNING, because both are almost certainly caller mistakes.

The most valuable diagnostic is the self-deadlock. The current thread's read hold count tells whether that thread is inside a `resolve` on the same list, and `ReentrantReadWriteLock.getReadHoldCount()` exposes it. The fields are typed as the `ReadWriteLock` interface, which lacks that method, so I change the three private lock fields to `ReentrantReadWriteLock`. The constructor already assigns that class, so it needs no change. The local variable in `removeResolver` changes type to match, and the `ReadWriteLock` import becomes unused and goes. A small helper logs SEVERE when the hold count is above zero just before the write lock is requested. I deliberately do not throw or skip the lock there. That would change behaviour the task says must stay, and the thread still hangs exactly as before, only now with an explanation in the log. Holding the SAML2 read lock while registering an OTP resolver involves a different lock and stays silent, which is correct.

Registration now also notes, inside the write lock, whether the resolver was already in the list (via `contains`, the same equality `remove` uses) and the list size after the add. Both are logged after the lock is released. `contains` is linear, but registration is rare and the lists are short. I considered logging inside the lock, but handler I/O under a write lock would needlessly stall every concurrent `resolve` of that type. So the values are captured under the lock and the message is written outside it.

For removal I add a type label next to the lock and list choice. I keep the boolean from `list.remove` and log either the removal or a warning that the resolver was not registered there. When the object implements more than one resolver interface, a FINE message names the single list that was touched. This matters because the enum itself implements all three. `removeResolver(WebStrategies.inst)` lands in the SAML2 branch and finds nothing, so the new warning says exactly that. Objects matching no branch, including null, get a warning and are still ignored. The comment that says they are "ignored" is adjusted so it stays true.

For each `resolve` overload I track the winning resolver and the list size inside the read lock. The loop, the break and the default fallback stay as they are. After the fallback, a FINE message names either the resolver and the strategy it produced, or the number of resolvers consulted and the default that was used. The request is described from the arguments: endpoint and method for SAML2, endpoint, method and JSON field for OTP, and the config's string form for OAuth2. I keep the stray `};` after the SAML2 finally block, since it is harmless and unrelated.

Here is an example. With no OTP resolver registered, `resolve("https://h/ep", "GET", null)` returns `DefaultOTPWebStrategy.inst` both today and afterwards. With FINE enabled it now also logs that none of the 0 registered OTP resolvers resolved a strategy for "https://h/ep GET field null", and that the built-in default was used. Once the plugin's OTP strategy is registered and answers, the same call returns that strategy as before and logs it as the winning resolver.

A second example shows the deadlock. Suppose an OTP resolver calls `WebStrategies.inst.registerResolver(someOtpResolver)` from inside its own `resolve`. Today the thread parks on the write lock forever without a word. Afterwards it parks in exactly the same way, but a SEVERE record first says that an OTP resolver is being registered from inside an OTP resolve call on the same thread and that the write lock can never be acquired.

Some edge cases. Resolvers that throw propagate exactly as before. I add no catch, so no log line for them, and the finally blocks still release the read lock. Duplicate registration is still allowed and only reported. The self-registration guard still throws `IllegalArgumentException` before any logging happens. Strategies and resolvers are printed with `toString`, which may be the default identity form, but even that is enough to tell two resolvers apart. No message includes more than endpoint, method, field name and config text.

Nothing outside the enum needs to change. The public method signatures are identical, the callers still compile, and return values are unchanged, including the never-null guarantee.

A test should attach a handler to the logger at FINE and check several things. The default case yields the "none of N" message with N equal to the registered count. A registered resolver returning a strategy is named as the winner. Removing an unregistered resolver produces a WARNING. Registering the same resolver twice is flagged as a duplicate. Another test should check that, inside a resolver's `resolve`, the read hold count of the matching lock is positive. That pins down the SEVERE path without actually deadlocking the test thread: call the helper condition, not the blocking registration.

@@ -7,8 +7,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The registry of default built-in web flow strategy implementations for the supported/managed authentication types.
@@ -36,12 +37,55 @@
 	 * Each resolver type has its own lock and list, so registering or resolving one type never
 	 * blocks the other two.
 	 */
-	private final ReadWriteLock									rwlSaml2;
+	private final ReentrantReadWriteLock							rwlSaml2;
 	private final List<SAML2WebStrategyResolver>				saml2Resolvers;
-	private final ReadWriteLock									rwlOauth2;
+	private final ReentrantReadWriteLock							rwlOauth2;
 	private final List<OAuth2BearerTokenWebFlowStrategyResolver> oauth2Resolvers;
-	private final ReadWriteLock									rwlOtp;
+	private final ReentrantReadWriteLock							rwlOtp;
 	private final List<OTPWebStrategyResolver>					otpResolvers;
+	
+	/**
+	 * Logger for registration, removal and resolution diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebStrategies.class.getName());
+	
+	
+	
+	/**
+	 * Logs a severe message if the current thread holds the read lock, i.e. it is inside a resolve call
+	 * of the same type and the following write lock request can never succeed.
+	 */
+	private static void warnIfHeldForRead(final ReentrantReadWriteLock rwl, final String type, final String action) {
+		if (rwl.getReadHoldCount() > 0) {
+			LOG.severe("Attempt to " + action + " a " + type + " resolver from inside a " + type
+					+ " resolve call on the same thread; the write lock can never be acquired and this thread blocks forever.");
+		}
+	}
+	
+	/**
+	 * Logs a completed registration.
+	 */
+	private static void logRegistered(final String type, final Object res, final boolean duplicate, final int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + type + " resolver " + res
+					+ (duplicate ? " (already registered, it is now listed more than once)" : "")
+					+ "; " + count + " " + type + " resolvers registered.");
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a resolution. Only called when FINE is loggable.
+	 */
+	private static void logResolved(final String type, final String request, final Object resolver,
+			final Object strategy, final int count) {
+		if (resolver == null) {
+			LOG.fine("None of the " + count + " registered " + type + " resolvers resolved a strategy for "
+					+ request + "; using the built-in default " + strategy + ".");
+		} else {
+			LOG.fine("Resolved " + type + " strategy " + strategy + " for " + request
+					+ " from registered resolver " + resolver + ".");
+		}
+	}
 	
 	
 	
@@ -70,14 +114,20 @@
 		if (res == this) {
 			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
 		}
+		warnIfHeldForRead(rwlSaml2, "SAML2", "register");
+		final boolean duplicate;
+		final int count;
 		rwlSaml2.writeLock().lock();
 		try {
 			// Registration order is the lookup order. The same resolver may be added twice, and
 			// each add needs its own remove.
+			duplicate = saml2Resolvers.contains(res);
 			saml2Resolvers.add(res);
+			count = saml2Resolvers.size();
 		} finally {
 			rwlSaml2.writeLock().unlock();
 		}
+		logRegistered("SAML2", res, duplicate, count);
 	}
 	
 	/**
@@ -89,12 +139,18 @@
 		if (res == this) {
 			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
 		}
+		warnIfHeldForRead(rwlOauth2, "OAuth2", "register");
+		final boolean duplicate;
+		final int count;
 		rwlOauth2.writeLock().lock();
 		try {
+			duplicate = oauth2Resolvers.contains(res);
 			oauth2Resolvers.add(res);
+			count = oauth2Resolvers.size();
 		} finally {
 			rwlOauth2.writeLock().unlock();
 		}
+		logRegistered("OAuth2", res, duplicate, count);
 	}
 	
 	/**
@@ -106,12 +162,18 @@
 		if (res == this) {
 			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
 		}
+		warnIfHeldForRead(rwlOtp, "OTP", "register");
+		final boolean duplicate;
+		final int count;
 		rwlOtp.writeLock().lock();
 		try {
+			duplicate = otpResolvers.contains(res);
 			otpResolvers.add(res);
+			count = otpResolvers.size();
 		} finally {
 			rwlOtp.writeLock().unlock();
 		}
+		logRegistered("OTP", res, duplicate, count);
 	}
 	
 	/**
@@ -121,27 +183,51 @@
 	public void removeResolver(final Object res) {
 		// An object that implements several resolver interfaces is removed only from the first
 		// matching list, checked as SAML2, then OAuth2, then OTP. Null or any other object is
-		// ignored.
-		ReadWriteLock rwl = null;
+		// ignored apart from a logged warning.
+		ReentrantReadWriteLock rwl = null;
 		List<?> list = null;
+		String type = null;
 		if (res instanceof SAML2WebStrategyResolver) {
 			rwl = rwlSaml2;
 			list = saml2Resolvers;
+			type = "SAML2";
 		} else if (res instanceof OAuth2BearerTokenWebFlowStrategyResolver) {
 			rwl = rwlOauth2;
 			list = oauth2Resolvers;
+			type = "OAuth2";
 		} else if (res instanceof OTPWebStrategyResolver) {
 			rwl = rwlOtp;
 			list = otpResolvers;
+			type = "OTP";
 		}
 		if ((rwl != null) && (list != null)) {
+			warnIfHeldForRead(rwl, type, "remove");
+			if (LOG.isLoggable(Level.FINE)) {
+				final int kinds = ((res instanceof SAML2WebStrategyResolver) ? 1 : 0)
+						+ ((res instanceof OAuth2BearerTokenWebFlowStrategyResolver) ? 1 : 0)
+						+ ((res instanceof OTPWebStrategyResolver) ? 1 : 0);
+				if (kinds > 1) {
+					LOG.fine("Resolver " + res + " implements several resolver interfaces; it is removed from the "
+							+ type + " resolvers only.");
+				}
+			}
+			final boolean removed;
 			rwl.writeLock().lock();
 			try {
 				// List.remove drops only the first equal entry.
-				list.remove(res);
+				removed = list.remove(res);
 			} finally {
 				rwl.writeLock().unlock();
 			}
+			if (removed) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removed " + type + " resolver " + res + ".");
+				}
+			} else {
+				LOG.warning("Cannot remove " + type + " resolver " + res + ": it is not registered.");
+			}
+		} else {
+			LOG.warning("Ignoring removal of " + res + ": it implements no web strategy resolver interface.");
 		}
 	}
 
@@ -154,15 +240,19 @@
 	@Override
 	public SAML2WebStrategy resolve(final String authEp, final String httpReqMethod) {
 		SAML2WebStrategy str = null;
+		SAML2WebStrategyResolver winner = null;
+		int count = 0;
 		// Many threads can resolve at once under the read lock. Resolvers are called while it is
 		// held, so a resolver that registers or removes a SAML2 resolver from inside resolve
 		// blocks forever, because ReentrantReadWriteLock cannot upgrade a read lock to a write
-		// lock.
+		// lock. Such an attempt is logged as severe before the thread blocks.
 		rwlSaml2.readLock().lock();  // not a typo
 		try {
+			count = saml2Resolvers.size();
 			for (final SAML2WebStrategyResolver r : saml2Resolvers) {
 				str = r.resolve(authEp, httpReqMethod);
 				if (str != null) {
+					winner = r;
 					break;
 				}
 			}
@@ -174,6 +264,9 @@
 		if (str == null) {
 			str = DefaultSAML2WebStrategy.inst;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logResolved("SAML2", authEp + " " + httpReqMethod, winner, str, count);
+		}
 		return str;
 	}
 	
@@ -185,13 +278,17 @@
 	@Override
 	public OAuth2BearerTokenWebFlowStrategy resolve(final AbstractOAuth2BearerTokenWebFlowConfig cfg) {
 		OAuth2BearerTokenWebFlowStrategy str = null;
+		OAuth2BearerTokenWebFlowStrategyResolver winner = null;
+		int count = 0;
 		// Same rules as the SAML2 lookup: registration order, the first non-null result wins, and
 		// the built-in default is used otherwise.
 		rwlOauth2.readLock().lock();  // not a typo
 		try {
+			count = oauth2Resolvers.size();
 			for (final OAuth2BearerTokenWebFlowStrategyResolver r : oauth2Resolvers) {
 				str = r.resolve(cfg);
 				if (str != null) {
+					winner = r;
 					break;
 				}
 			}
@@ -200,6 +297,9 @@
 		}
 		if (str == null) {
 			str = DefaultOAuth2BearerTokenWebFlowStrategy.inst;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logResolved("OAuth2", String.valueOf(cfg), winner, str, count);
 		}
 		return str;
 	}
@@ -212,13 +312,17 @@
 	@Override
 	public OTPWebStrategy resolve(final String authEp, final String httpReqMethod, final String jsonResponseField) {
 		OTPWebStrategy str = null;
+		OTPWebStrategyResolver winner = null;
+		int count = 0;
 		// Same rules as the SAML2 lookup: registration order, the first non-null result wins, and
 		// the built-in default is used otherwise.
 		rwlOtp.readLock().lock();  // not a typo
 		try {
+			count = otpResolvers.size();
 			for (final OTPWebStrategyResolver r : otpResolvers) {
 				str = r.resolve(authEp, httpReqMethod, jsonResponseField);
 				if (str != null) {
+					winner = r;
 					break;
 				}
 			}
@@ -228,6 +332,9 @@
 		if (str == null) {
 			str = DefaultOTPWebStrategy.inst;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logResolved("OTP", authEp + " " + httpReqMethod + " field " + jsonResponseField, winner, str, count);
+		}
 		return str;
 	}
 
